The two steps of a material order mix shared cart handling with their network calls. Checkout starts by unpacking loosely typed cart entries, and verification resets the cart field by field between the server check and the confirmation dialog. Each step should read as a plain sequence of request and outcome, with cart handling kept together. Orders sent, cart state and listener timing must not change.

Today checkout opens with a map over Cart.cartItems.values that casts each value to Pair<*, *>, binds it to entry, and then casts entry.first and entry.second inside one constructor call. Only after that does it reach the notes and the request. Verification has the mirror image: once the response is successful, it clears cartItems, sets cartVendorId to 0 and cartVendorName to an empty string, and invokes cartListener, all before it hides the progress bar and builds the dialog. What the cart looks like inside is therefore spelled out in two network functions, and a reader has to work through it to follow either step.

I want both pieces of cart knowledge side by side, each behind a name that says what it does. cartCheckoutItems turns the cart into the list of VendorCartCheckoutItem, and emptyCart resets the cart and tells the listener. Both stay private to this class. Moving them onto Cart itself is tempting, but that object is shared, and other code probably depends on it, so it is a larger step than this clean-up needs. Merging the response checks of the two steps is another option, but their success conditions may well differ, and it would not make the cart code any easier to read.

Inside the conversion I replace entry with a destructuring declaration, so the casts apply to product and quantity instead of first and second. A cart value holding a product with id 5 and the quantity 3 gives the item (5, 3) under the present lines, and it gives the same item under the new ones. An empty cart gives an empty list both ways. A value that is not a Pair still throws at the same cast, and the conversion still runs before the notes are read, so a malformed entry surfaces at the same point in checkout.

For the reset, order is what matters. Suppose the cart holds two entries and cartVendorId is 7 when the server confirms. Both versions leave no entries, the id 0 and an empty name, and only then invoke the listener, so it observes the finished state. A missing listener is still skipped by the safe call. The call to emptyCart stays inside the success branch, and I keep a comment there saying that the cart is emptied only after confirmation, because that rule belongs to verification and not to the reset itself. emptyCart is an ordinary function, which assumes that cartListener is a plain callback and not a suspending one; that is very probably so, and the compiler settles it.

Tests should pin down the behaviour that has to survive. One should check that a product with id 5 and quantity 3 reaches the checkout request as (5, 3). Another should register a listener that records the cart when it is called, and assert that it sees no items, vendor id 0 and an empty vendor name. A third should confirm that a rejected verification leaves the cart as it was.

@@ -43,13 +43,29 @@
         }
     }
 
+    /**
+     * The shared cart as checkout items. Each cart value is cast to a pair of a product and a
+     * quantity. For example, a product with id 5 paired with 3 becomes the item (5, 3).
+     */
+    private fun cartCheckoutItems(): List<VendorCartCheckoutItem> =
+        Cart.cartItems.values.map {
+            val (product, quantity) = it as Pair<*, *>
+            VendorCartCheckoutItem((product as VendorPublicProduct).productId, (quantity as Number).toInt())
+        }
+
+    /**
+     * Resets the shared cart to no items and no vendor. The cart listener, if one is set, is told
+     * last, so it sees the cart already empty.
+     */
+    private fun emptyCart() {
+        Cart.cartItems.clear()
+        Cart.cartVendorId = 0
+        Cart.cartVendorName = ""
+        Cart.cartListener?.invoke()
+    }
+
     private suspend fun checkout(token: String) {
-        // Each cart value is cast to a pair of a product and a quantity. For example, a product
-        // with id 5 paired with 3 becomes the item (5, 3).
-        val items = Cart.cartItems.values.map {
-            val entry = it as Pair<*, *>
-            VendorCartCheckoutItem((entry.first as VendorPublicProduct).productId, (entry.second as Number).toInt())
-        }
+        val items = cartCheckoutItems()
         // Empty or whitespace-only notes are sent as null, not as an empty string.
         val notes = activity.etNotes.text?.toString()?.trim()?.ifEmpty { null }
         val response = ApiClient.service().professionalMaterialCheckout(token, VendorCartCheckoutRequest(Cart.cartVendorId, items, value, notes))
@@ -71,12 +87,8 @@
         val body = VendorVerifyPaymentBody(activity.orderId, activity.rzpOrderId, value, "")
         val response = ApiClient.service().professionalMaterialVerifyPayment(token, body)
         if (response.isSuccessful && response.body()?.success == true) {
-            // The cart is emptied only after the server confirms, and the cart listener, if one is
-            // set, is told afterwards.
-            Cart.cartItems.clear()
-            Cart.cartVendorId = 0
-            Cart.cartVendorName = ""
-            Cart.cartListener?.invoke()
+            // The cart is emptied only after the server confirms.
+            emptyCart()
             activity.progress.visibility = View.GONE
             AlertDialog.Builder(activity)
                 .setTitle("Order placed")
